A square's tooltip is only worked out when the mouse enters the square. If the player clicks and stays on it, the hint goes stale. A stone that was just picked still says it can be moved. A square a stone just moved onto still says "sem můžete táhnout". The hint should always match the square's current stone and highlight state while the pointer rests on it.

Today the tooltip text is built in one place, `setToolTip`. It starts from the stone's printed name and adds at most one suffix, chosen from the recommended, selected and selectable flags and from whether the board has a field selected. The result goes to `setToolTipText`, and nothing refreshes it after that. The only caller in this class is the mouse listener's `mouseEntered`, so the text is frozen at the moment the pointer arrives. The click that follows is exactly what changes the state. The board's listener marks the chosen field with `setSelected(true)` and moves stones with `setStone`. So the square under the pointer is the one most likely to have a wrong hint.

Here is a concrete case. A square holds one of the player's stones and is selectable. On entry the text is the stone name plus ", tímto kamenem můžete táhnout". After a click the field is selected. Selected ranks above selectable, so the right suffix is now ", tímto kamenem táhnete". Today the old text stays until the pointer leaves and comes back. A second case is an empty selectable destination. On entry it reads ", sem můžete táhnout". After the move lands there, `setStone` puts a stone on it. Once its highlights are cleared, the tooltip should be just the stone's name, but it keeps offering the move.

One fix would be to call `setToolTip` from every setter. That spreads tooltip logic across `setSelected`, `setSelectable`, `setRecommanded`, `setStone` and `setToNormalState`. It still misses the last branch, which depends on the board's selection rather than on this field. Swing already asks `getToolTipText(MouseEvent)` whenever it is about to show or update a tip. Overriding that method to compute the text on demand covers every source of change at once. So I am moving the branch chain unchanged into a private `buildToolTip` that returns the string. `getToolTipText(MouseEvent)` returns a fresh build. `setToolTip` keeps its public name and its effect, setting the component's tooltip text from the same builder. Any caller elsewhere gets what it gets today.

The branch order and every suffix text stay exactly as they are, so recommended still wins over selected and selected over selectable. `setToolTip` still runs on `mouseEntered`. I keep that call, because `setToolTipText` is probably what registers the component with the tooltip manager in the first place. Without some text set, Swing would never ask the override. The no-argument `getToolTipText()` still returns the text stored on the last hover. That matches the old behaviour, and the tooltip manager uses the event variant anyway.

A test should build a field, give it a stone and mark it selectable, and call `setToolTip`. It should then set it selected and check that `getToolTipText` with a mouse event ends with ", tímto kamenem táhnete" without `setToolTip` being called again. A second check puts a stone on an empty selectable field, clears its flags with `setToNormalState`, and expects only the stone's printed name.

@@ -210,6 +210,19 @@
     }
     
     public void setToolTip() {
+		this.setToolTipText(buildToolTip());
+	}
+    
+    /**
+     * Asked by Swing each time the tooltip is about to show, so a click that changes the flags or
+     * the stone while the pointer stays on the square is reflected without leaving and re-entering.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        return buildToolTip();
+    }
+    
+    private String buildToolTip() {
 		// Starts from the stone's printed name. The first matching branch adds one suffix, so
 		// recommended wins over selected, and selected wins over selectable.
 		String toolTip = getStone().toPrint(true);
@@ -234,7 +247,7 @@
 		else if (getCheckerboard().isSelectedField() && !isSelectable()) {
 			toolTip += ", kliknutím sem zrušíte právě vybíraný tah";
 		}
-		this.setToolTipText(toolTip);
+		return toolTip;
 	}
     
     private void tryDoTheEasterEgg(MouseEvent e) {
